The red packet withdraw form crashes on amount text that is not a well-formed number. The amount field is read with a plain parse in three places: the text watcher, the submit handler and the getter the presenter uses. A lone decimal point, which the decimal filter probably lets through as the first keystroke, throws and closes the screen. Empty or unusable text should simply count as no amount. The button stays disabled, and a submit with such text should show a clear toast instead of failing. Valid amounts must behave exactly as they do now.

Today every reading of the amount field goes straight through Double.parseDouble on the field's text. The text watcher checks that the length is greater than zero and then parses. The submit branch of onViewClick parses the same text three times, once for each check. getWithdrawAmount parses it again for the presenter and for onWithdrawSuccess. None of these catches NumberFormatException.

The length test in the watcher only keeps empty text away from the parser. It does nothing for text that has characters but is no number. The field uses InputFilterUtils.decimalFilter, which probably accepts a point as the first character so the user can go on to type ".5". The moment "." alone is in the field, onTextChanged calls Double.parseDouble("."), which throws inside a UI callback and takes the activity down. "5." and ".5" parse fine, so the lone point is the case that matters. The same would apply to anything else the filter lets through that Java cannot parse.

I want one place that turns the field into a number and never throws. A private parseInputAmount trims the text and returns 0 for empty text. It returns 0 for text that fails to parse, and also for the NaN and infinite values that Double.parseDouble accepts from words like "NaN" or "Infinity". Returning 0 fits the rules the form already has. The watcher treats anything not above 0 as "no amount", so unusable text falls into the branch that disables the button and shows the balance hint. I considered wrapping each existing call in its own try block, but that would repeat the same handling five times. A sentinel such as -1 or NaN would also make every comparison in onViewClick need extra care.

The watcher condition becomes parseInputAmount() > 0, and its comment has to change. It claimed that the length test keeps empty text from parseDouble, which would no longer describe the code. The new comment states that empty or non-numeric text counts as 0. For "." the present code throws. The new code disables the button and shows "可提现金额" with the formatted balance, just as it does for "0". For "5" nothing changes: the button is enabled and the hint shows the fee.

In onViewClick I read the amount once into a local and use it for the limit, fee and balance checks. This also removes the three separate parses. Ahead of those checks I add a rejection of any amount not above 0, with its own toast asking for a correct amount. The button is normally disabled in that state. The click path, however, probably comes through the base class's click list and should not rely on the button's enabled flag alone. If withdrawLimitAmount is 0, an amount of 0 would otherwise pass the limit check and reach the presenter. The existing comment and its example stay true: with balance 10, fee 2 and minimum 1, 9 still fails the fee check and 8 still passes. I only note that the positive check runs first.

getWithdrawAmount now returns parseInputAmount(). For any text the old code could parse to a finite number, the result is the same number, so the presenter and the success screen see the same values as before. Only text that used to throw, or that parsed to NaN or an infinite value, now yields 0. The submit branch rejects that before the presenter is ever asked, so a 0 should not reach submitWithdraw through the form.

The withdraw-all branch writes a value from NumberFormatter.formatScaled, which is always parseable, so it needs nothing. The same goes for onWithdrawSuccess, which reads the amount back through the getter. The new toast text is the only thing a user would newly see, and only on input that used to crash or that the button state should already have blocked.

A test should type "." into the amount field and check that the button is disabled and the hint shows the balance. It should also type "5" and check that the button is enabled. For the click path, it should set a zero limit and fire the submit click with "0" or ".". It should then check that the new toast appears and that no loading dialog or presenter call follows. Finally, getWithdrawAmount should return 0 for "." and 8.0 for "8".

@@ -105,10 +105,10 @@
             @TargetApi(16)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length test comes first, so empty text never reaches parseDouble. For "0"
-                // the button is disabled and the balance hint returns; for "5" it is enabled and
-                // the hint switches to the fee.
-                if (s.length() > 0 && Double.parseDouble(inputRechargeMoney.getText().toString()) > 0) {
+                // Empty text or text that is not a number, such as a lone ".", counts as 0. For
+                // "0" or "." the button is disabled and the balance hint returns; for "5" it is
+                // enabled and the hint switches to the fee.
+                if (parseInputAmount() > 0) {
                     withdrawButton.setEnabled(true);
                     withdrawButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_button));
                     withdrawHint.setText("手续费" + NumberFormatter.formatUp(2, serviceCharge) + "元");
@@ -144,18 +144,24 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_button:
-                // The checks run in this order. With balance 10, fee 2 and minimum 1, an input of
-                // 9 fails the fee check because 10 - 9 = 1 < 2, while 8 passes because 10 - 8 = 2
-                // is not less than 2.
-                if (Double.parseDouble(inputRechargeMoney.getText().toString()) < withdrawLimitAmount) {
+                // An amount that is empty, not a number or not above 0 is rejected first. The
+                // other checks run in this order. With balance 10, fee 2 and minimum 1, an input
+                // of 9 fails the fee check because 10 - 9 = 1 < 2, while 8 passes because
+                // 10 - 8 = 2 is not less than 2.
+                double amount = parseInputAmount();
+                if (amount <= 0) {
+                    ToastUtils.show("请输入正确的提现金额");
+                    return;
+                }
+                if (amount < withdrawLimitAmount) {
                     ToastUtils.show("您输入的金额未达到提现要求");
                     return;
                 }
-                if ((redPacketAmount - Double.parseDouble(inputRechargeMoney.getText().toString())) < serviceCharge) {
+                if ((redPacketAmount - amount) < serviceCharge) {
                     ToastUtils.show("红包余额不足以支付手续费");
                     return;
                 }
-                if (Double.parseDouble(inputRechargeMoney.getText().toString()) > redPacketAmount) {
+                if (amount > redPacketAmount) {
                     ToastUtils.show("提现金额已超过可提现的红包余额");
                     return;
                 }
@@ -212,8 +218,8 @@
     @Override
     public double getWithdrawAmount() {
         // The text is parsed again on every call, so the presenter and onWithdrawSuccess both see
-        // the current field content.
-        return Double.parseDouble(inputRechargeMoney.getText().toString());
+        // the current field content. Text that is not a number gives 0 instead of throwing.
+        return parseInputAmount();
     }
 
     @Override
@@ -245,6 +251,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads the amount field. Empty text, or text that is not a number such as a lone ".", gives
+     * 0 so that callers treat it like an amount that is too small.
+     */
+    private double parseInputAmount() {
+        String text = inputRechargeMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without error but are no usable amount.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
